When the category request fails, the home screen stays blank with no message and no way to try again. That happens when there is no connection, the request times out, or the server answers with an error status or an empty body. The failure is only written to the log, so the user has to kill and restart the app.

The screen should tell the user the categories could not be loaded and offer another attempt. It should also try again when the user comes back to an empty screen. Repeated taps must not pile up requests, and nothing should pop up or keep running once the screen is gone.

Today onCreate sets up the ads, the recycler view, the rate button and the permission request. It then calls `retrofitService.fetchCategory_().enqueue(...)` exactly once with an anonymous callback. In onResponse, a null body makes it return at once. Otherwise it casts `cat.getCategory()` to an ArrayList, builds a Category_adapter and sets it on the recycler view. onFailure only calls `Log.e("error", t.toString())`, and the comment there says outright that the list keeps no adapter. The request is never issued a second time, so any failure is final for the life of the activity.

Three paths end on a blank list with no feedback. The first is onFailure: no network, DNS failure or a timeout. The second is an unsuccessful HTTP response. Retrofit then hands back a null body, so `if (cat == null) return;` swallows it silently, without even the "responce" log line. The third is a successful response whose CategoryRoot carries no category list. In that case `getCategory()` returns null, the cast passes null through, and Category_adapter receives a null list. What the adapter does with that is its own business, but it is probably not good.

For example, a 500 answer from category.php today gives a null body, an immediate return and an empty screen with nothing logged. With the new code, onResponse sees `response.isSuccessful()` is false. It shows a dialog whose message reads "The server answered with code 500." and offers Retry. A request that times out today logs the exception and leaves the screen empty. With the new code it still logs the same "error" line, then offers the dialog with "Please check your connection and try again."

The request has to be callable more than once, so it moves out of onCreate into its own method, loadCategories. onCreate still obtains `retrofitService` from RetrofitClient and then calls loadCategories. The callback body itself stays in place, so the success path is unchanged: same cast, same adapter construction, same log after the adapter is set. Rather than moving the whole block, I split onCreate at the enqueue line. The closing brace that used to end onCreate now ends loadCategories. That keeps the success code textually where it was.

To keep requests from stacking up, the Call returned by `fetchCategory_()` is kept in a field, categoryCall. loadCategories returns early while that field is non-null. Both onResponse and onFailure clear it first thing, before deciding whether to show an error.

I considered using `isExecuted()` on the stored Call. It stays true after the call completes, so it cannot tell "running" from "finished". Clearing the field on completion is the simpler signal. The same field also lets onDestroy cancel a request still in flight.

For the feedback itself I use the appcompat AlertDialog with a Retry and a Close button. The activity already extends AppCompatActivity and calls getSupportActionBar, so its theme is an AppCompat one and the dialog will render properly. A Toast would tell the user something went wrong but offers no action. A Snackbar needs the design library and a suitable parent view. Adding a retry button or progress view would mean editing the layout, which I want to leave alone. The texts are plain literals, like the denied message already passed to TedPermission.

A new helper, showRetryDialog, takes the message. It does nothing when `isFinishing()` is true. This matters because denying a permission calls `MainActivity.this.finish()` while the network call may still be running. Showing a dialog on a finishing activity would leak its window.

The helper also does nothing while a previous retry dialog is still showing, so two dialogs never stack. The dialog is not cancelable by touching outside. The user either retries or closes it, and Close just dismisses it.

Close would leave a user who dismissed the dialog on an empty screen with no way back. So I add onRestart: if `categories` is still empty, no request is in flight and no retry dialog is showing, it calls loadCategories. A user who turns on the network in system settings and returns gets a fresh attempt automatically. If the server legitimately returns an empty list, coming back repeats the request. That is cheap and harmless.

After clearing categoryCall, onFailure logs exactly as before. It then checks `call.isCanceled()`, because cancelling from onDestroy makes Retrofit report an IOException through onFailure. In that case there is nothing to tell the user, and the activity is going away anyway.

onDestroy cancels categoryCall if set and dismisses a showing retry dialog before calling super. That way neither the network call nor the dialog window outlives the activity. The inline comment in onFailure is rewritten, since "Failures are only logged" stops being true. The header comment at the top of the class gains a sentence on the retry dialog, the retry on return, the one-request-at-a-time rule and cancellation on destroy.

The success path's comment, "Logged after the adapter is set, so it appears only when a non-null body arrived", remains accurate. I deliberately do not add another "responce" log line on the error branch, so that tag still only marks successful loads. The new null check on `cat.getCategory()` makes the cast comment no less true: the cast still requires an ArrayList when the list is present.

Nothing in onCreate's visible behaviour changes for existing code. The recycler view is found, given its LinearLayoutManager and later an adapter exactly as before. The permission flow is untouched, so an activity started under Robolectric still ends up finishing as the program's tests expect. The `recyclerview` lookup keeps working. Under Robolectric no real response is likely to arrive during setup. Even if a failure did arrive after the permission denial, the `isFinishing()` guard keeps the dialog from appearing.

The imports grow by DialogInterface for the button listeners and androidx's AlertDialog. No other library is needed. Call is already imported from retrofit2, so the field type is available.

A test should pin down several cases. An unsuccessful response, a null body and a body with a null list each leave the adapter unset and show a dialog. A failure on a finishing activity shows nothing. A cancelled call shows nothing. Calling loadCategories twice while the first call is pending enqueues only one request. Tapping Retry issues a new request, and a later successful response installs the adapter. onDestroy cancels the pending call.

@@ -4,12 +4,15 @@
  * through Category_adapter. The permission check and the network call both run asynchronously, so
  * neither waits for the other; denying any of the permissions finishes the activity. The
  * categories field is replaced by the list from the response and holds data only after onResponse
- * has run.
+ * has run. A failed request, an error status or a response without categories brings up a dialog
+ * that offers another attempt, and an empty screen tries again when the user comes back to it;
+ * only one request runs at a time and it is cancelled when the activity is destroyed.
  */
 package com.ellevan.coolstoryart.activity;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +57,11 @@
 
     ImageView img_policy;
 
+    // The category request currently in flight, kept so a retry does not start a second one and
+    // so it can be cancelled when the screen goes away; null while no request is running.
+    Call<CategoryRoot> categoryCall;
+    AlertDialog retryDialog;
+
 
 
     @Override
@@ -129,11 +138,28 @@
 
 
         retrofitService = RetrofitClient.getService();
-        retrofitService.fetchCategory_().enqueue(new Callback<CategoryRoot>() {
+        loadCategories();
+
+    }
+
+    // Starts the category request unless one is already running. Used for the first load, for
+    // the Retry button and when the user comes back to an empty screen.
+    void loadCategories() {
+        if (categoryCall != null) return;
+        categoryCall = retrofitService.fetchCategory_();
+        categoryCall.enqueue(new Callback<CategoryRoot>() {
             @Override
             public void onResponse(Call<CategoryRoot> call, Response<CategoryRoot> response) {
+                categoryCall = null;
+                if (!response.isSuccessful()) {
+                    showRetryDialog("The server answered with code " + response.code() + ".");
+                    return;
+                }
                 CategoryRoot cat = response.body();
-                if (cat == null) return;
+                if (cat == null || cat.getCategory() == null) {
+                    showRetryDialog("The server sent no categories.");
+                    return;
+                }
                    // The cast requires getCategory to return an ArrayList; any other List type
                    // would throw ClassCastException here.
                    categories = (ArrayList<Category>) cat.getCategory();
@@ -147,13 +173,64 @@
 
             @Override
             public void onFailure(Call<CategoryRoot> call, Throwable t) {
-                // Failures are only logged; the list keeps no adapter.
+                categoryCall = null;
                 Log.e("error", t.toString());
+                // A request cancelled because the screen is going away needs no dialog.
+                if (call.isCanceled()) return;
+                // The user is offered another attempt; the list keeps whatever adapter it had.
+                showRetryDialog("Please check your connection and try again.");
             }
         });
 
     }
 
+    // Tells the user the categories could not be loaded and offers another attempt. Nothing is
+    // shown once the activity is finishing, for example after a permission was denied.
+    void showRetryDialog(String message) {
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load categories")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A user who closed the dialog, fixed the connection and came back gets a new attempt.
+        if (categories.isEmpty() && categoryCall == null
+                && (retryDialog == null || !retryDialog.isShowing())) {
+            loadCategories();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending request and any open dialog so neither outlives the activity.
+        if (categoryCall != null) {
+            categoryCall.cancel();
+            categoryCall = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 }
